When a search suggestion is tapped in the collection search, the card opens, but the search view keeps the typed query and keeps focus. Because the view remains focused, the soft keyboard and the suggestion list can still be there when the user comes back from the card. Some screens would rather start clean after a card opens. Callers should be able to opt in to having the query cleared and focus dropped once the card has been opened. Callers that do not opt in must behave exactly as they do today.

Right now `onSuggestionClick` moves the suggestions cursor to the tapped row and reads the `LookupToken` column. It logs `select_item` when `CartTracker.firebaseAnalytics` is set, then navigates to the card screen, falling back to the destination id if the action throws. Then it returns true, which tells the `SearchView` that the click is handled. Nothing touches the search view itself afterwards. Because the click is marked as handled, the view does not do its own suggestion handling either. The typed text stays in the field and the view keeps focus. That is the gap I want to close, but only for callers that ask for it.

The search view is already a field, `searchView`, passed in through the constructor, so the listener has everything it needs. I will add a `dismissSearchOnOpen` flag next to the two existing fields. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`. The one known caller, the menu provider, builds the listener with the two-argument form, so it keeps today's behaviour without any change there. The public fields stay as they are.

The dismissal itself goes in a small private `dismissSearch` method. It calls `searchView.setQuery("", false)` and then `searchView.clearFocus()`. Passing `false` matters: the query must be emptied without being submitted, otherwise an empty search would fire. Clearing focus on a `SearchView` normally also hides the soft keyboard, which is most of the point. I considered collapsing the action view instead. But the listener only holds the `SearchView`, not the menu item, so collapsing would mean reaching outside what this class owns. Clearing the query and focus is what the listener can do with what it holds.

Where the call sits matters. I put it after the try/catch around the two `navigate` calls and guard it with the flag. That way the search is only dismissed once one of the navigate calls has returned normally. If the fallback navigate also throws, the exception propagates as today and the user's query is left alone. It also runs after the token has been read from the cursor. Clearing the query probably triggers a suggestions refresh that can swap the adapter's cursor, so doing it earlier would risk reading from the wrong cursor.

A side effect: `setQuery` with an empty string will probably fire the text-change callback of whatever query listener the fragment installs. The filter may then reset to its unfiltered state. For a caller that opted in to a clean search this is what I would expect, but it is worth checking on the filter fragment before any caller turns the flag on. The analytics event and the navigation bundle, with its empty transition name and the lookup token, are built before this point and are unaffected. The method still returns true, and `onSuggestionSelect` still returns false.

As an example, suppose the user types "ring" and taps the second row, whose `LookupToken` is "ABC". Today the card opens with "ABC" as the lookup-token argument, and the field still reads "ring" with focus on the view. With the two-argument constructor that stays exactly the same. With the three-argument constructor and `true`, the same card opens with the same arguments, the field becomes empty and the view loses focus. With `false` it behaves like the two-argument form.

A test should pin down three things. First, the two-argument constructor leaves `dismissSearchOnOpen` false and never changes the query. Second, with the flag set, a successful navigation leaves the query empty without a submit and the view unfocused. Third, when both navigate calls throw, the query is untouched and the exception still reaches the caller.

The class header comment describes what a tap does, so I will extend it with one sentence about the optional dismissal. I will also give the new field and constructor short comments in the file's existing style.

@@ -1,7 +1,8 @@
 /*
  * Opens the card for a tapped search suggestion. It reads the suggestion's lookup token from the
  * suggestions cursor, logs a select_item analytics event when an analytics instance is set, and
- * navigates from the filter fragment to the card screen with the token as an argument.
+ * navigates from the filter fragment to the card screen with the token as an argument. Callers can
+ * optionally have the query cleared and the search view unfocused once the card has been opened.
  */
 package app.mycollection.ui2;
 
@@ -21,10 +22,20 @@
 public final class MyCollectionSuggestionListener implements SearchView.OnSuggestionListener {
     public final SearchView searchView;
     public final FragmentMyCollectionSearchFilter filterFragment;
+    // When true, the query is cleared and the search view loses focus once a card has been opened.
+    public final boolean dismissSearchOnOpen;
 
     public MyCollectionSuggestionListener(SearchView searchView, FragmentMyCollectionSearchFilter filterFragment) {
+        this(searchView, filterFragment, false);
+    }
+
+    // Same as the two-argument constructor, but lets the caller ask for the search to be dismissed
+    // after a suggestion opens its card. Passing false keeps the query and focus as they are.
+    public MyCollectionSuggestionListener(SearchView searchView, FragmentMyCollectionSearchFilter filterFragment,
+            boolean dismissSearchOnOpen) {
         this.searchView = searchView;
         this.filterFragment = filterFragment;
+        this.dismissSearchOnOpen = dismissSearchOnOpen;
     }
 
     @Override
@@ -55,6 +66,11 @@
         } catch (IllegalStateException | IllegalArgumentException e) {
             NavHostFragment.findNavController(filterFragment).navigate(R.id.activityMyJewelleryAuthCard, bundle, null, null);
         }
+        if (dismissSearchOnOpen) {
+            // Only reached when one of the navigate calls returned normally, and after the token
+            // has been read, so clearing the query cannot disturb the cursor that was used.
+            dismissSearch();
+        }
         // Returning true marks the click as handled, so the search view does not apply its own
         // suggestion handling.
         return true;
@@ -66,4 +82,11 @@
         // default behaviour.
         return false;
     }
+
+    // Clears the typed query without submitting it and drops focus from the search view, which
+    // normally also hides the soft keyboard, so the suggestions are not left open behind the card.
+    private void dismissSearch() {
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+    }
 }
